Product screens get most of this product's data as raw strings: market price, minimum price, weight, clicks, sales volume, wholesale quantity, the second-hand flag, the OE codes and the custom property values. Every screen that needs a number, a flag or a list has to parse or split the text itself. The "|" separator is easy to split wrongly, and bad or missing text can throw. The entity should offer typed, failure-safe readings of these values, so callers stop repeating fragile parsing. The strings sent to and received from the server must stay exactly as they are.

Most fields in this entity are strings, prices and counts included. The setters store them unchanged and the getters hand them back unchanged. That is right for transport: the server gets exactly what it sent or expects. It is awkward for everything else. Comments already sit on several getters telling callers what they must do themselves. The MarketPrice getter says "2500.00" has to be parsed before any arithmetic. The OE getter warns that String.split treats "|" as regex alternation. The Weight getter admits the positive-kilogram rule is not enforced anywhere. The IsSecondHand getter notes the flag is a string whose encoding is up to whoever stored it. Each of those comments describes work pushed onto every screen.

The program shows the cost. The product detail activity compares getIsSecondHand against "true" by hand. It also passes getOE and getProductPropertyValues into a bundle as raw strings for some later screen to take apart. Every such place is a fresh chance to write Float.parseFloat without catching NumberFormatException, or to write split("|"). The second splits "A1|B2" into the single characters A, 1, |, B and 2, because an empty alternation matches between every pair of characters.

The wanted outcome is typed readings that live next to the data and never throw. Some options the code suggests are wrong. Changing the field types from String to float or int would break the stored format. The entity is Serializable with a fixed serialVersionUID and is sent to a server, so the wire and saved form have to stay as they are. Parsing in the setters and rejecting bad input would change what callers get back from the getters, and it could throw where nothing throws today. So the strings stay untouched, and I add read-only helpers that parse on demand.

Naming matters more here than usual. The entity is probably turned into JSON by a library that walks bean getters, and ProductPojo extends it, so anything named getX or isX could quietly become a new property in the request body. I avoid the get and is prefixes. The helpers are marketPriceOr, minPriceOr, weightOr, clicksOr, salesVolumeOr, wholeSalesOr, secondHand, oeCodes and propertyValueList. No bean introspector treats these as properties, and Java serialization looks only at fields, so both formats are unaffected. No field is added, which also leaves the serialized layout alone.

The numeric helpers take a fallback from the caller instead of picking a sentinel. Zero is a meaningful price for some screens and a meaningless one for others, and only the caller knows which it needs. The shared float parser returns the fallback for null, for blank text after trimming, and for NumberFormatException. It also returns the fallback when Float.parseFloat accepts the text but yields NaN or infinity, since the literal strings "NaN" and "Infinity" parse without error. Nobody wants either as a price.

For the two string prices I run the parsed value through KuUtils.format2Decimal, the same call the SKU price setters already use. A market price then rounds the same way as skuMinPrice and skuMaxPrice, and a screen that shows both does not disagree with itself. The rounding only happens when parsing succeeded. A caller's fallback is returned exactly as given, because the caller chose that value on purpose.

Weight gets one more rule. The field note says it is in kilograms and greater than zero, so weightOr returns the fallback for any value that is not above zero, as well as for unparseable text. That turns the documented rule into something enforced at read time without touching setWeight, which goes on storing whatever it receives. I check NaN explicitly before the comparison. NaN <= 0f is false, so NaN would otherwise slip through as a valid weight. The parser already filters NaN, but I keep the check so weightOr stays correct whatever the parser does.

Clicks, sales volume and wholesale quantity are counts, so they go through Integer.parseInt with the same null, blank and exception handling. I keep this strict: text like "12.5" yields the fallback rather than being truncated. A fractional count signals bad data, and silently rounding it would hide that. A negative count parses and is returned. Nothing in the field notes forbids it, and I do not invent a rule the comments do not state.

The second-hand flag is trickier, because its encoding is not fixed by the entity. The one comparison in the program uses "true", so secondHand treats "true" in any letter case, after trimming, as true, and everything else, null included, as false. The extra leniency over the existing "true".equals check is small, and it only affects callers who choose the helper. The existing comparison in the activity keeps behaving as it does now.

The two list fields share one private splitter. It splits on the escaped pattern "\\|", trims each piece and drops empty pieces, so a trailing separator, a doubled separator or stray spaces do not produce blank codes. It returns an unmodifiable list, so nobody mistakes the result for a live view of the field. Null becomes an empty list rather than null, so callers can loop without a guard. I apply it to OE and ProductPropertyValues, whose notes both name "|" as the separator. ProductBreeds and Images are left out because nothing here states their separator, and Images may even hold JSON. The new imports are ArrayList, Collections and List from java.util.

The comments need mending, because several would become false. The header says values are stored "with no parsing or checking". That stays true of the setters, but it should mention the helpers. The OE getter says splitting is left to the caller, which is no longer the only option. The MarketPrice getter says the string must be parsed before arithmetic, and should now point at the parsing helpers. The Weight getter says the positive rule is not enforced anywhere in the class, which stops being true once weightOr enforces it on read. The IsSecondHand comment stays accurate about the getter, but I extend it to describe what secondHand accepts.

Take MarketPrice set to "2500.00". Today getMarketPrice returns "2500.00" and the caller must parse it. With the helpers, getMarketPrice still returns "2500.00", and marketPriceOr(0f) returns format2Decimal applied to 2500.0, presumably 2500.0. If MarketPrice is "abc", a hand-written Float.parseFloat throws today, while marketPriceOr(0f) returns 0f. Take OE set to "A1|B2||C3 ". Today a naive split("|") yields individual characters. oeCodes returns the list A1, B2, C3, and getOE still returns the original string with its doubled separator and trailing space. Weight "-3" and Weight "0" both give the fallback from weightOr, while Weight " 1.5 " gives 1.5.

A test should pin these down. For prices: null, "", "  ", "abc", "NaN" and "Infinity" all return the fallback unchanged, and "2500.00" returns the same value KuUtils.format2Decimal gives for 2500f. For weight: "0", "-1" and "NaN" fall back. For counts: "12.5" falls back and "7" returns 7. For the flag: "TRUE" and " true " are true, while "1", "false" and null are false. For lists: null gives an empty list, "|" gives an empty list, and the returned list rejects add. The test should also check that every existing getter returns exactly the string that was set, which guards the server contract.

@@ -2,7 +2,9 @@
  * Mutable Serializable bean carrying one product's data to the server: location, shop, category,
  * price, stock, freight and description values, each in a private field behind a getter and
  * setter. Most values, prices, counts and states included, are strings stored exactly as set, with
- * no parsing or checking, so an unset one reads back as null. The primitive fields start at zero
+ * no parsing or checking in the setters, so an unset one reads back as null. Read-only helpers
+ * without a get prefix parse the numeric strings and split the "|"-separated lists on demand,
+ * without touching the stored strings. The primitive fields start at zero
  * or false: lng and lat at 0.0, ShelfStatus and TotalStock at 0, the two SKU prices at 0f,
  * isWholesale at false. Only the two SKU price setters change their input, by passing it through
  * KuUtils.format2Decimal before storing it.
@@ -12,6 +14,9 @@
 import com.dormelia.module.shopping.utils.KuUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 发送给服务器的商品信息实体
@@ -262,7 +267,8 @@
 
     /**
      * The second-hand flag is a string, not a boolean, so its encoding is whatever the caller
-     * stores; no conversion happens here.
+     * stores; no conversion happens here. secondHand() reads it as a boolean, treating "true" in
+     * any letter case as true and everything else, null included, as false.
      */
     public String getIsSecondHand() {
         return IsSecondHand;
@@ -353,9 +359,8 @@
     }
 
     /**
-     * Returns the whole joined string; splitting is left to the caller, and String.split treats
-     * "|" as regex alternation, so the separator must be escaped as "\\|" or every character
-     * becomes its own element.
+     * Returns the whole joined string exactly as stored; oeCodes() returns the individual codes
+     * already split on the "|" separator, trimmed and with empty entries dropped.
      */
     public String getOE() {
         return OE;
@@ -382,8 +387,9 @@
     }
 
     /**
-     * Prices here are strings, so a value such as "2500.00" must be parsed before any arithmetic
-     * or comparison, unlike skuMinPrice and skuMaxPrice, which are already floats.
+     * Prices here are strings kept exactly as set; marketPriceOr and minPriceOr parse them into
+     * floats rounded the same way as skuMinPrice and skuMaxPrice, falling back to a caller-given
+     * value when the text is missing or not a number.
      */
     public String getMarketPrice() {
         return MarketPrice;
@@ -474,8 +480,8 @@
     }
 
     /**
-     * Returns the raw string; the positive-kilogram rule in the field note is not enforced
-     * anywhere in this class.
+     * Returns the raw string; setWeight does not enforce the positive-kilogram rule in the field
+     * note, but weightOr only returns a parsed weight that is above zero.
      */
     public String getWeight() {
         return Weight;
@@ -602,6 +608,134 @@
         this.isWholesale = isWholesale;
     }
 
+    /**
+     * Market price parsed as a number and rounded by KuUtils.format2Decimal, the same rounding the
+     * SKU price setters apply. Returns fallback unchanged when the string is null, blank or not a
+     * finite number. Named without a get prefix so bean-based serializers do not treat it as a
+     * property.
+     */
+    public float marketPriceOr(float fallback) {
+        return parsePrice(MarketPrice, fallback);
+    }
+
+    /**
+     * Minimum price parsed and rounded like marketPriceOr, with the same fallback rules.
+     */
+    public float minPriceOr(float fallback) {
+        return parsePrice(MinPrice, fallback);
+    }
+
+    /**
+     * Weight in kilograms. Returns fallback when the string is missing, not a finite number, or
+     * not above zero, following the rule in the field note.
+     */
+    public float weightOr(float fallback) {
+        float weight = parseFloat(Weight, Float.NaN);
+        if (Float.isNaN(weight) || weight <= 0f) {
+            return fallback;
+        }
+        return weight;
+    }
+
+    /**
+     * Click count as an int, or fallback when the string is missing or not a whole number.
+     */
+    public int clicksOr(int fallback) {
+        return parseInt(Clicks, fallback);
+    }
+
+    /**
+     * Sales volume as an int, or fallback when the string is missing or not a whole number.
+     */
+    public int salesVolumeOr(int fallback) {
+        return parseInt(SalesVolume, fallback);
+    }
+
+    /**
+     * Wholesale quantity as an int, or fallback when the string is missing or not a whole number.
+     */
+    public int wholeSalesOr(int fallback) {
+        return parseInt(WholeSales, fallback);
+    }
+
+    /**
+     * True when IsSecondHand holds "true" in any letter case, ignoring surrounding spaces.
+     */
+    public boolean secondHand() {
+        return IsSecondHand != null && "true".equalsIgnoreCase(IsSecondHand.trim());
+    }
+
+    /**
+     * OE codes split on "|", trimmed, without empty entries; an unmodifiable list, empty when OE
+     * is null.
+     */
+    public List<String> oeCodes() {
+        return splitByPipe(OE);
+    }
+
+    /**
+     * Custom property values split on "|" like oeCodes.
+     */
+    public List<String> propertyValueList() {
+        return splitByPipe(ProductPropertyValues);
+    }
+
+    private static float parsePrice(String value, float fallback) {
+        float price = parseFloat(value, Float.NaN);
+        if (Float.isNaN(price)) {
+            return fallback;
+        }
+        return KuUtils.format2Decimal(price);
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static List<String> splitByPipe(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 
 
 }
